In single-select mode the radio buttons can disagree with the actual selection. If an asset is already selected before any row is clicked, choosing another row leaves both looking checked. After the rows are rebound, deselecting the chosen row can make an unrelated row look checked although nothing is selected.

Each row should show exactly what `selectedAssets` holds, and a click should act on that selection rather than on how the button looks. Rebinding a reused checkbox row must likewise not count as the user toggling it. Otherwise users can confirm a different asset from the one they see.

The adapter keeps two records of the single selection. One is `selectedAssets`, which `bind` consults by id to decide whether a row is checked. The other is `selectedView`, a reference to the radio button that was last checked by a click. The click listener works almost entirely from the second record, and the two records can drift apart.

The listener computes `checked` as `!it.isChecked`, sets `selectedView?.isChecked` to `!checked`, and then sets the clicked button to `checked`. That is only right if `selectedView` is the button that currently displays the selected asset. Nothing in `bind` maintains that: it sets `isChecked` from `selectedAssets`, but it never assigns `selectedView`. Only the click listener does.

The first failure needs a selection that did not come from a click. `selectedAssets` is a public `var`, and the `init` block probably seeds it from the constructor argument as well. Take rows with ids 1, 2 and 3, with `selectedAssets` holding id 1 and `selectedView` still null. Row 1 is bound as checked. A click on row 2 gives `checked` true, the safe call on the null `selectedView` does nothing, and row 2 becomes checked. The list now holds only id 2, but rows 1 and 2 both look selected.

A click on row 1 at that point makes things worse. Its button is checked, so `checked` is false. The listener sets row 2's button to true, unchecks row 1, clears the list and sets `selectedView` to null. Row 2 still looks selected while nothing is, and no later click on another row has a reference with which to correct it.

The second failure comes from rebinding. Suppose id 1 is selected by a click, so `selectedView` is the button in its holder. The rows are then rebound so that this holder displays id 3, while another holder displays id 1. `AssetSearchActivity` calls `setAssets` on this adapter, so such a rebind is ordinary use rather than a corner case. A click on row 1 to deselect it gives `checked` false, and `selectedView?.isChecked = !checked` then checks the button that now belongs to id 3. The list is empty and row 3 looks chosen.

The checkbox layout has a related flaw in the same method. `bind` assigns `selectedCheckBox?.isChecked` before it replaces the change listener, so a recycled checkbox still carries the listener from its previous bind. If a holder goes from a selected asset to an unselected one, that listener sees false and calls `toggleSelected` for the new position. I expect this to report a change through `onSelectedAssetsChanged` although the user has done nothing, and it does so in the middle of a bind. In both modes the cause is the same: displaying the selection and changing it are not kept apart.

The smallest repair would be to assign `selectedView` in `bind` and keep the rest of the listener. That would handle both radio sequences, but the click would still read its decision from a widget and still correct exactly one other widget. If the results contain two rows with the same id, `bind` checks both, and a single reference can only uncheck one of them. I prefer to make `selectedAssets` the only source and let the rows read from it.

So the click hands its asset to `toggleSingleSelection`, which asks whether `selectedAssets` already contains that id. It records the previously selected assets together with the clicked one, updates the list, and notifies every row whose id is among them. With id 1 selected and no earlier click, clicking row 2 leaves the list holding id 2 and rebinds rows 1 and 2, so row 1 is unchecked and row 2 is checked. Clicking row 1 next selects id 1, because the list says that it is not selected. In the rebound case, clicking row 1 empties the list and refreshes only the row for id 1, so the row for id 3 is never touched.

Calling `notifyDataSetChanged` on each click would also be correct, but it rebinds every row and discards the information about which ones changed. Plain `notifyItemChanged` is narrower, although the default item animator may cross-fade the row, which would look like a flicker on each tap. I therefore pass a payload. The `onBindViewHolder` overload that takes payloads updates only the selection when every payload is `SELECTION_CHANGED`, and otherwise falls back to `super`, which performs the full bind. If the row has no view at that moment, RecyclerView drops the payload, and the row is bound in full when it next appears.

Both kinds of bind go through `bindSelection`. It detaches the checkbox listener, sets the checked state, and attaches the listener again, so only a later toggle reaches `toggleSelected`. The `NO_POSITION` check in that listener stays as it is. Turning a checkbox on or off by tapping it or its row still fires the listener, because by then it is attached.

`selectedView` is public, so I keep its name and type in case other code reads it. Its meaning becomes the radio button last bound to the selected row. `bindSelection` sets it when the row is selected and clears it when that same button is reused for an unselected row. The click also sets it before the callback runs, as it does today. `clearSelection`, which `AssetSearchActivity` also calls, currently empties the list without resetting this reference, so it has to set it to null too. The comment on the property must change, since rows no longer depend on it.

The order that callers see is preserved where it matters. `onSelectedAssetsChanged` is still called once per row click in single-select mode, after the list has been updated, and it still receives the live list. Clicking the selected row still deselects it. One small difference is that the radio buttons change at the next layout pass rather than inside the click handler, which a user should not notice.

The tests should pin down the sequences above on a laid-out RecyclerView. The first puts id 1 in `selectedAssets`, clicks row 2, and expects only row 2 to be checked. The second selects id 1, calls `setAssets` with a different order, clicks id 1 again, and expects an empty list and no checked row. Each needs a layout pass before the buttons are inspected, because the refresh arrives through a rebind.

For the checkbox layout, a test should bind a holder to a selected asset, rebind it to an unselected one, and expect no call to `onSelectedAssetsChanged`. It should then toggle the box and expect exactly one call. A last case with two rows that share an id in single-select mode would confirm that both are unchecked when a third row is chosen, which is the case that a single view reference cannot cover.

@@ -27,10 +27,17 @@
     private var assets = mutableListOf<AssetSearchResultModel>()
     var selectedAssets = mutableListOf<AssetSearchResultModel>()
     /**
-     * In single-select mode, this is the radio button last checked, so a click on another row can
-     * uncheck it without a rebind; it is null when nothing is selected.
+     * In single-select mode, this is the radio button last bound to the selected row. It is null
+     * when nothing is selected, and can also be null while the selected row is off screen. Rows
+     * never take their checked state from it; that always comes from selectedAssets.
      */
     var selectedView:RadioButton? = null
+
+    private companion object
+    {
+        // Payload for rows whose asset is unchanged and only the checked state needs a refresh
+        val SELECTION_CHANGED = Any()
+    }
 
     init
     {
@@ -48,8 +55,37 @@
     fun clearSelection()
     {
         selectedAssets.clear()
+        selectedView = null
         notifyDataSetChanged()
         onSelectedAssetsChanged(selectedAssets)
+    }
+
+    /**
+     * Selects the asset in place of any other, or clears the selection if it was already selected.
+     * The decision comes from selectedAssets, not from the state of the clicked radio button.
+     */
+    private fun toggleSingleSelection(asset:AssetSearchResultModel, view:RadioButton)
+    {
+        val affected = selectedAssets + asset
+        val checked = !selectedAssets.any { it.id == asset.id }
+        Log.d("PersonsAdapter.bind.onClick: checked = ${checked}")
+
+        selectedAssets.clear()
+        if (checked) selectedAssets.add(asset)
+        selectedView = if (checked) view else null
+
+        notifySelectionChanged(affected)
+        onSelectedAssetsChanged(selectedAssets)
+    }
+
+    /**
+     * Refreshes the checked state of every row that shows one of the affected assets.
+     */
+    private fun notifySelectionChanged(affected:List<AssetSearchResultModel>)
+    {
+        assets.forEachIndexed { idx, row ->
+            if (affected.any { it.id == row.id }) notifyItemChanged(idx, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +97,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(assets[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(assets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(root:View) : RecyclerView.ViewHolder(root)
@@ -78,40 +122,43 @@
             selectedCheckBox?.tag = asset
             selectedRadioBtn?.tag = asset
 
-            selectedCheckBox?.isChecked = selectedAssets.any { it.id == asset.id }
-            selectedRadioBtn?.isChecked = selectedAssets.any { it.id == asset.id }
+            bindSelection(asset)
             // The radio button ignores touches, so the row click listener below is the only path
             // that changes the single selection.
             selectedRadioBtn?.isClickable = false
             selectedRadioBtn?.isFocusable = false
 
             selectedRadioBtn?.setOnCheckedChangeListener(null)
-            // The listener is replaced on every bind because holders are recycled, and NO_POSITION
-            // is skipped because the holder may be leaving the adapter.
-            selectedCheckBox?.setOnCheckedChangeListener { _, isChecked -> if (adapterPosition != RecyclerView.NO_POSITION) toggleSelected(isChecked, adapterPosition) }
 
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // In multi-select mode, flipping the checkbox fires its change listener, which
                 // updates selectedAssets through toggleSelected.
                 selectedCheckBox?.let { handleSelection(it) }
-                selectedRadioBtn?.let {
-                    // Example: with row A selected, a click on row B gives checked true, unchecks
-                    // A's button through selectedView and leaves selectedAssets holding only B.
-                    val checked = !it.isChecked
-                    selectedView?.isChecked = !checked
-                    it.isChecked = checked
-                    Log.d("PersonsAdapter.bind.onClick: checked = ${checked}")
-                    if (checked) {
-                        selectedAssets.clear()
-                        selectedAssets.add(assets[adapterPosition])
-                        selectedView = it
-                    } else {
-                        selectedAssets.clear()
-                        selectedView = null
-                    }
-                    onSelectedAssetsChanged(selectedAssets)
-                }
+                // Example: with row A selected, a click on row B leaves selectedAssets holding only
+                // B, and both rows are then rebound from it.
+                selectedRadioBtn?.let { toggleSingleSelection(assets[adapterPosition], it) }
+            }
+        }
+
+        /**
+         * Shows whether the asset is in selectedAssets, without changing or reporting the selection.
+         */
+        fun bindSelection(asset: AssetSearchResultModel)
+        {
+            val selected = selectedAssets.any { it.id == asset.id }
+
+            selectedCheckBox?.let { checkBox ->
+                // A recycled checkbox still has its old listener, which must not see this update.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = selected
+                // NO_POSITION is skipped because the holder may be leaving the adapter.
+                checkBox.setOnCheckedChangeListener { _, isChecked -> if (adapterPosition != RecyclerView.NO_POSITION) toggleSelected(isChecked, adapterPosition) }
+            }
+            selectedRadioBtn?.let { radioBtn ->
+                radioBtn.isChecked = selected
+                if (selected) selectedView = radioBtn
+                else if (selectedView === radioBtn) selectedView = null
             }
         }
 
